The player screen's callback setup repeats one piece of logic four times: ask the composer for a stored callback, build one if nothing is stored yet, store it, then use it. The copies differ only in a variable name and an index, and the comment explaining the rule sits on the first copy and merely points at the others. A slip in any copy would be easy to miss. Please have that logic stated once, with its explanation beside it. The callbacks, their indices, their reuse between passes and the order of composer calls must all stay as they are.

The present code makes four callbacks from the shared scope state, and each goes through the same steps. It calls `composerImpl.M()`, compares the result with `emptySlot`, and on a match builds an `e_2` from `scopeState` and an index, then hands it to `composerImpl.j0`. Either way the result is cast to `Function0`. Three of these sequences stand one after another before the card call, for indices 9, 10 and 11, and the fourth, for 12, stands just before the full controls call.

Nothing is wrong with what these sequences compute. The trouble is that the rule lives in four places while only the first carries the explanation, which then has to say that the same pattern repeats below. Anyone checking the code has to compare four near-identical blocks and confirm that each one tests, assigns and stores its own variable. Writing `cachedSecond` where `cachedThird` belongs would still compile, since every one of these locals is an `Object`.

The copies are not even written alike. The first two results are cast into named locals, `firstCardAction` and `secondCardAction`, while the third and fourth stay as `Object` and are cast inside the argument lists. That makes the card call harder to read, because one of its three related callbacks looks different for no reason that matters.

I put the sequence into one private static method that takes the composer, the scope state and the index, and returns a `Function0`. The index is the only thing that differs between the four cases, so it is the only argument that changes from call to call. Making the method static keeps it honest: it cannot quietly read some other field of the lambda, and everything the callback is bound to is named at the call.

I considered building all four callbacks in a loop over the indices, or fetching the fourth next to the first three. Both would be shorter still, but both move the last `M` call ahead of the card call and the ones after it, which also receive `composerImpl`. The composer most likely matches stored values by the order in which they are asked for, so moving that lookup could hand back the wrong object. The index 12 lookup therefore stays where it is, after the chapter flags are read and before the controls are called.

The same concern governs the inside of the method. `M` has to be called exactly once per callback, and `j0` only when `M` gives back the marker, directly after the object is built. I keep that sequence exactly, with no extra composer call around it. The marker is still `g1.n_2.a`, compared by identity. It is now read inside the method, because the caller has no other need for the `emptySlot` local.

Take index 10 on a pass where nothing is stored. Today `M` returns the marker, `cachedSecond` becomes a new `e_2(scopeState, 10)`, `j0` receives it, and the cast result goes to the card as its second callback. With the shared method, the call with 10 gets the marker, builds `e_2(scopeState, 10)`, passes it to `j0` and returns that same object, which lands in the same argument position.

On a later pass `M` returns the object stored earlier. Today the condition is false, nothing is built, `j0` is not called and the stored object is used. The shared method does the same and returns the stored object. One consequence carries over: a stored callback stays bound to the scope state and index it was built with, even if a different scope state is passed later. I keep that behaviour and say so in the comment, since it is the least obvious part of the rule.

There is one small shift in timing. The casts for the third and fourth callbacks now happen as soon as each is fetched, and not while the arguments of the card or the controls are being evaluated. For the third, only plain field reads and local assignments lie in between, and for the fourth only plain field reads do. A stored object of an unexpected type would still fail with the same kind of exception, marginally earlier. The two comments above the card and controls calls remain accurate, because they describe argument order and indices, and neither changes.

A test worth having would use a composer that records its calls. On a first pass it should see four `M` calls, each answered with the marker and followed by one `j0`, with the first three pairs before the card and the last just before the controls. On a second pass that returns the stored objects, there should be no `j0` for these callbacks, and the card and controls should receive the very same instances. Whether such a composer is easy to stand up here still has to be checked. Failing that, a read-through comparing the four indices and argument positions covers the risk.

@@ -78,29 +78,12 @@
             boolean isEnabled = ttsPlayerUiState.isEnabled;
             boolean isVisible = ttsPlayerUiState.isVisible;
             boolean isSelected = ttsPlayerUiState.isSelected;
-            Object cachedFirst = composerImpl.M();
             androidx.compose.runtime.MutableState scopeState = this.scope;
-            g1.f_2 emptySlot = g1.n_2.a;
-            // A callback is built only when M returns the shared emptySlot marker, and it is then
-            // passed to j0. On later passes M returns the stored object, which is reused, so its
-            // binding to scopeState and index 9 stays fixed. The same pattern repeats below for
-            // indices 10, 11 and 12.
-            if (cachedFirst == emptySlot) {
-                cachedFirst = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(scopeState, 9);
-                composerImpl.j0(cachedFirst);
-            }
-            Function0 firstCardAction = (Function0) cachedFirst;
-            Object cachedSecond = composerImpl.M();
-            if (cachedSecond == emptySlot) {
-                cachedSecond = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(scopeState, 10);
-                composerImpl.j0(cachedSecond);
-            }
-            Function0 secondCardAction = (Function0) cachedSecond;
-            Object cachedThird = composerImpl.M();
-            if (cachedThird == emptySlot) {
-                cachedThird = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(scopeState, 11);
-                composerImpl.j0(cachedThird);
-            }
+            // Each call below reads the composer once, so these calls and the one for index 12
+            // further down must keep their order and their place among the other composer calls.
+            Function0 firstCardAction = rememberScopeAction(composerImpl, scopeState, 9);
+            Function0 secondCardAction = rememberScopeAction(composerImpl, scopeState, 10);
+            Function0 thirdCardAction = rememberScopeAction(composerImpl, scopeState, 11);
             Function0 openAction = this.onOpen;
             String titleText = this.title;
             String subtitleText = this.subtitle;
@@ -108,7 +91,7 @@
             PlayerPalette playerPalette = this.state;
             // The card receives the three cached callbacks in index order 9, 10, 11, then onOpen
             // last. The int is a fixed constant, not taken from changed.
-            TtsPanelUi.TtsInfoCard(titleText, subtitleText, labelText, playerPalette, isEnabled, isVisible, isSelected, firstCardAction, secondCardAction, (Function0) cachedThird, openAction, composerImpl, 918552576);
+            TtsPanelUi.TtsInfoCard(titleText, subtitleText, labelText, playerPalette, isEnabled, isVisible, isSelected, firstCardAction, secondCardAction, thirdCardAction, openAction, composerImpl, 918552576);
             h0.c_2.e(composerImpl, androidx.compose.foundation.layout.b_2.e(baseModifier, 16));
             TtsPanelUi.TtsSpacerColumn(ttsPlayerUiState.progressFraction, playerPalette, composerImpl, 0);
             TtsPanelUi.TtsPreparingStatus(ttsPlayerUiState.isLoading, ttsPlayerUiState.isAiRoute, playerPalette, ttsPlayerUiState.sourceUnavailableMessage, composerImpl, 0);
@@ -116,15 +99,11 @@
             boolean isLoading = ttsPlayerUiState.isLoading;
             boolean hasPreviousChapter = ttsPlayerUiState.hasPreviousChapter;
             boolean hasNextChapter = ttsPlayerUiState.hasNextChapter;
-            Object cachedControls = composerImpl.M();
-            if (cachedControls == emptySlot) {
-                cachedControls = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(scopeState, 12);
-                composerImpl.j0(cachedControls);
-            }
+            Function0 controlsAction = rememberScopeAction(composerImpl, scopeState, 12);
             // The booleans go in the order isPlaying, isLoading, hasPreviousChapter,
             // hasNextChapter. onClose, onRetry, onDismiss and onConfirm fill the first four
             // callback slots, and the cached index-12 callback fills the fifth.
-            TtsPanelUi.TtsFullPlayerControls(isPlaying, isLoading, hasPreviousChapter, hasNextChapter, playerPalette, this.onClose, this.onRetry, this.onDismiss, this.onConfirm, (Function0) cachedControls, composerImpl, 805306368);
+            TtsPanelUi.TtsFullPlayerControls(isPlaying, isLoading, hasPreviousChapter, hasNextChapter, playerPalette, this.onClose, this.onRetry, this.onDismiss, this.onConfirm, controlsAction, composerImpl, 805306368);
             // Runs only on the composing branch, after every child call.
             composerImpl.q(true);
         } else {
@@ -133,4 +112,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback the composer holds for this position, building it first if there is none.
+     * A callback is built only when M returns the shared emptySlot marker, and it is then passed to
+     * j0. On later passes M returns the stored object, which is reused, so its binding to the
+     * scopeState and index of the first pass stays fixed.
+     */
+    private static Function0 rememberScopeAction(g1.t_2 composerImpl, androidx.compose.runtime.MutableState scopeState, int index) {
+        Object cachedAction = composerImpl.M();
+        g1.f_2 emptySlot = g1.n_2.a;
+        if (cachedAction == emptySlot) {
+            cachedAction = new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(scopeState, index);
+            composerImpl.j0(cachedAction);
+        }
+        return (Function0) cachedAction;
+    }
 }
